The firmware screen shows installed and, for some users, available versions for up to three devices, but the only way to pass them on is to read them out, retype them or take a screenshot. Users need to copy them as text: all cards at once through a Copy entry in the menu, or one card by long-pressing it. The copy must match what the cards show, error texts included, and leave out hidden cards, hidden rows and devices that have not answered yet. Until something can be copied, Copy is disabled. Users also need confirmation that the copy happened.

The firmware screen exists so that someone can find out which versions a vehicle's devices run, and the usual next step is to give those versions to somebody else. Today the fragment offers nothing for that step. `onCreateOptionsMenu` only inflates `camera_actionbar_menu`, `onOptionsItemSelected` handles going back and `refresh_button`, and `onViewCreated` only sets the card titles, shows the cards and rows that apply, and connects the LiveData streams to their observers. Version strings are long and easy to mistype, so plain text on the clipboard is a real gain.

The first question is where the text comes from. I could format the values of `firmwareInfo`, `rWatchInfo` and `ipcInfo` a second time, but `InstalledContentObserver` already turns them into display text, and it calls `describeError` for the failure cases. A second formatter in the fragment would have to repeat those decisions and could drift away from them. The requirement is that the copy matches the screen, so I read the text from the card views themselves.

Reading the views means walking each card's root. `visibleTexts` returns the trimmed, non-empty text of every `TextView` it meets, descends into every `ViewGroup`, and stops at anything that is not visible. That last rule matters because the available-version rows are switched on only when `UserSession.firmwareAccess` is true, and two of the three cards are shown only for some vehicles. A user whose available rows are hidden gets a copy without them, and no condition from `onViewCreated` has to be repeated.

`Button` extends `TextView`, so a naive walk would also pick up button captions. A caption such as "Update" is not a version, and I skip every `Button`. I do not know of a button in these cards, but the check costs one condition and keeps the report correct if a card has one or gets one later.

The second question is when a card is worth copying. Before the first result arrives, a card has its title and probably its row labels but no version, and a report made of labels would look as if the device had returned an empty version. Checking `value != null` on the LiveData is tempting, but `describeError` accepts null as an error, so a null value may be a legitimate "unavailable" answer. I therefore record that a value has been delivered, whatever it is. `VersionCard.answered` becomes true inside an observer, and an observer is called for a delivered null as well.

That observer is registered with `viewLifecycleOwner`, after the `InstalledContentObserver` on the same stream. LiveData notifies its observers in the order in which they were registered, so the card's text is already written when the card counts as answered. If the view is recreated, a stream that already holds a value delivers it again, and the new `VersionCard` becomes answered without a new load.

During a refresh, a card that has already answered stays answered. A copy taken at that moment contains whatever the card shows, which is what the user sees when choosing Copy. I considered blocking the copy while a load runs, based on `visibility`, but the meaning of its `Int` belongs to `ProgressObserver`, and I do not want a second place that interprets it.

For the menu entry I need an id and a label. The platform has both, `android.R.id.copy` and `android.R.string.copy`, and the label is already translated. I add the item in code after the inflated menu, because `camera_actionbar_menu` probably serves other screens where a Copy entry would have no meaning. An item added in this way is never shown as an action by default, so it goes into the overflow menu. Android prepares the menu each time the overflow opens, so `onPrepareOptionsMenu` can enable or disable the item from the current state of the cards. If the first answer arrives while the overflow is already open, the item stays disabled until the menu is opened again, which I accept.

The long press gives one card without the others, which is what someone needs when the question concerns a single device. The listener returns the result of `copyVersions`, so it reports the press as unhandled when there is nothing to copy. A long press is hard to discover with a screen reader, so I also label the accessibility action with the platform's Copy string through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal long-press behaviour and changes only the label.

Composing the report is kept apart from the views in `buildVersionReport`. Suppose the heading is "Firmware versions", the MDVR card reads "MDVR", "Installed", "1.4.2", the in-cab card is hidden, and the AI card reads "AI", "Installed", "2.0". The texts arrive as two filled lists with an empty one between them. The result is the heading, a blank line, the three MDVR lines, a blank line and the three AI lines. The hidden card leaves no gap, because empty lists are dropped before joining. On the present screen the same situation offers no way to get this text at all.

The second example is the same screen before any device has answered. Each `VersionCard.texts()` returns an empty list, so `buildVersionReport` returns an empty string even though a heading was passed. `copyVersions` then returns false before it touches the clipboard, so whatever the user copied earlier survives. The menu item is disabled in that state too, so the early return mainly serves the long press. For a single card no heading is passed, since the card's own title already says which device it is.

The user also needs confirmation. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would only repeat it. Below that level I show a toast. There is no suitable platform string for "copied", so the toast shows the copied text itself, with line breaks turned into commas because newer versions cut toasts to two lines. I compare the API level with a local constant so that the code does not depend on a platform constant from a recent SDK.

The lifetime of the views needs care. `versionCards` holds card roots, so it must be emptied in `onDestroyView` together with `binding`, otherwise a fragment on the back stack would keep its old view tree alive. With an empty list the menu item is disabled and a copy does nothing, so no access to `binding` is needed outside `onViewCreated`. The opener creates the fragment with `FirmwareFragment()`, and that constructor stays as it is, as does the signature of `describeError`.

Tests should pin `buildVersionReport` first, since it needs no Android classes: several cards, an empty card in the middle, all cards empty with a heading, and one card without a heading. A fragment test should then check that a hidden available row and a hidden card are missing from the clip, that an error text is present, that a null delivery counts as an answer, and that an early long press leaves the clipboard alone. One thing still has to be checked on a device: the walk follows child order, so if a card layout declares its rows in an order different from the one on screen, the copied lines follow the declaration.

@@ -4,10 +4,16 @@
  * Creating that view model starts a load, and the refresh menu item starts another. Results and
  * progress reach the views through observers tied to the view lifecycle. While resumed, the
  * fragment also listens to SDK device messages and logs them, and the view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The versions on the cards can be copied as text, all of
+ * them from the menu or one card by a long press; the text is read from the visible views, so it
+ * always matches the screen.
  */
 package app.firmware.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,9 +21,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.camera.calibrate.CameraListViewModel
 import app.camera.calibrate.FirmwareViewModelFactory
 import app.camera.calibrate.CameraViewModelProvider
@@ -60,6 +73,12 @@
      */
     @JvmField var binding: UpdateListBinding? = null
 
+    /**
+     * The cards that can be copied, in report order. Filled in onViewCreated and emptied with the
+     * view, so it never holds views of a destroyed hierarchy.
+     */
+    private var versionCards: List<VersionCard> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the shared device view model is created and given screen
@@ -72,6 +91,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.camera_actionbar_menu, menu)
+        // Added here and not in the menu resource, because only this screen has versions to copy.
+        // Without a show-as-action flag the item stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the overflow menu opens, so the state follows the cards.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            versionCards.any { it.texts().isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -84,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        versionCards = emptyList()
         binding = null
     }
 
@@ -92,6 +122,10 @@
             android.R.id.home, R.id.home -> {
                 // Both the platform up id and the app's own home id go back.
                 activity?.onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyVersions(getString(R.string.firmware_versions), versionCards)
                 true
             }
             R.id.refresh_button -> {
@@ -139,6 +173,14 @@
         firmwareViewModel.rWatchInfo.observe(viewLifecycleOwner, InstalledContentObserver(1, this))
         firmwareViewModel.ipcInfo.observe(viewLifecycleOwner, InstalledContentObserver(2, this))
         firmwareViewModel.visibility.observe(viewLifecycleOwner, ProgressObserver(this))
+
+        // Tracked after the content observers above, so a card's text is already written when the
+        // card starts to count as answered.
+        versionCards = listOf(
+            trackCard(binding!!.mdvrCard.root, firmwareViewModel.firmwareInfo),
+            trackCard(binding!!.rWatchCard.root, firmwareViewModel.rWatchInfo),
+            trackCard(binding!!.ipcCard.root, firmwareViewModel.ipcInfo)
+        )
 
         // The available-version rows are shown only for users with firmware access, and only on
         // the cards made visible above.
@@ -155,6 +197,55 @@
             }
 
         }
+    }
+
+    /**
+     * One card as the copy actions see it. answered turns true with the first delivery of the
+     * card's stream, even a null or an error, so a card that is still waiting is never copied.
+     */
+    private class VersionCard(val root: View) {
+        var answered = false
+
+        fun texts(): List<String> = if (answered) visibleTexts(root) else emptyList()
+    }
+
+    /**
+     * Follows the stream behind a card and lets a long press on the card copy that card alone.
+     */
+    private fun trackCard(root: View, info: LiveData<*>): VersionCard {
+        val card = VersionCard(root)
+        info.observe(viewLifecycleOwner, Observer<Any?> { card.answered = true })
+        root.setOnLongClickListener { copyVersions(null, listOf(card)) }
+        // Only the spoken label changes; the null command keeps the normal long press.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+        return card
+    }
+
+    /**
+     * Puts the texts of the given cards on the clipboard. Returns false and leaves the clipboard
+     * alone when none of them has anything to copy.
+     */
+    private fun copyVersions(heading: String?, cards: List<VersionCard>): Boolean {
+        val report = buildVersionReport(heading, cards.map { it.texts() })
+        if (report.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.firmware_versions), report)
+        )
+        // Newer systems show their own preview of the copied text. The toast is put on one line,
+        // because some versions cut it after two.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = report.replace(Regex("\n+"), ", ")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -189,6 +280,34 @@
     }
 
     companion object {
+        /** First API level (Android 13) where the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Collects the texts shown inside a view, in child order. Hidden views are skipped with
+         * everything in them, and so are buttons, whose captions are not versions.
+         */
+        private fun visibleTexts(view: View): List<String> {
+            return when {
+                !view.isVisible || view is Button -> emptyList()
+                view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+                view is ViewGroup ->
+                    (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Joins the texts of each card line by line, with a blank line between cards and after
+         * the heading. Cards without texts are left out; if none remains the result is empty,
+         * even with a heading.
+         */
+        internal fun buildVersionReport(heading: String?, cards: List<List<String>>): String {
+            val blocks = cards.filter { it.isNotEmpty() }.map { it.joinToString("\n") }
+            if (blocks.isEmpty()) return ""
+            return (listOfNotNull(heading) + blocks).joinToString("\n\n")
+        }
+
         /**
          * Turns an error text into display text: null or empty gives the generic try-again string,
          * "82" gives the not-connected string, and any other text is returned unchanged, so
